The picker always asks the crop app to hand the cropped image back as a Bitmap inside the result Intent. That is fine for the small 300×300 avatars used today, but the result Intent has a size limit, so larger outputs can fail or be refused by some crop apps. Screens that want a bigger picture, or a file they can upload directly, have no other option. Callers should be able to opt in to receiving the crop result as a file in the app's cache. They turn it on with `setCropToFile(true)` and read the file with `getCropFile()`. The current Bitmap behaviour must stay the default.

Today `crop` builds a `com.android.camera.action.CROP` intent and always puts `return-data` as true. The cropper therefore packs the finished Bitmap into the `data` extra of the result. The class comment tells callers to read either `data.getData()` or that extra. For the sizes the activities pass now, 300 by 300, this works. A 300×300 ARGB bitmap is roughly 360 KB, which already takes a good share of the binder buffer that carries activity results. A caller that asks for 1080 by 1080 gets a bitmap of several megabytes. That either fails to deliver or makes the cropper silently ignore `return-data`. In both cases the screen ends up with nothing.

The cropper already supports a second way to deliver the result: write it to the Uri passed as `MediaStore.EXTRA_OUTPUT`. The class already has everything needed to hand out such a Uri. `uriOf` prefers a FileProvider content Uri and falls back to `file://`. `tempFileLocation` picks the external cache and falls back to the internal cache. The missing piece is a switch that lets a caller choose file delivery, a fixed place for the result, and a way to read that place afterwards.

I make this an opt-in flag set with `setCropToFile(boolean)`. I do not make it a new parameter on `crop`, and I do not change the default. Existing callers call `crop(uri, 300, 300)` and `takePhotAction(300, 300)` and read the Bitmap. With the flag off, which is the field's default, the intent they produce is identical to today: `return-data` is true and there is no `EXTRA_OUTPUT`. A flag also suits `takePhotAction`, which calls `crop` internally. An extra argument would have to be threaded through both public methods and duplicated as overloads. The flag is plain in-memory state, like `tempFile`. After the activity is recreated it is false again, so a screen that wants file delivery should set it in `onCreate`, next to constructing the picker.

The result goes to a second fixed name, `photo_picker_crop.jpg`, in the same cache directory as the camera temp file. It must not reuse `TEMP_NAME`. When cropping a camera photo, the input is that temp file, and the cropper would then be reading and writing the same file. A fixed location also copies the trick `takePhotAction` uses for recreation. The `cropFile` field may be null after the activity comes back, but `getCropFile` can still find the file at its known place.

To share the directory logic, I turn `tempFileLocation` into a thin call to a private `cacheFile(String name)`. The external-or-internal fallback and its comment move into that method unchanged, and `cropFileLocation` uses the same helper. In the same spirit, the body of `newTempFile` becomes `freshFile(File)`. That method creates the parent directories and deletes any leftover, and `newTempFile` simply applies it to the temp location. `crop` uses `freshFile` on the crop location for the same reason `takePhoto` does. The exists check in `getCropFile` should only pass once the cropper has actually written a new result, not because an earlier crop left a file behind.

Grants need care. The intent already carries `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, but those flags only cover the intent's data Uri and its ClipData. For `ACTION_IMAGE_CAPTURE` the platform copies `EXTRA_OUTPUT` into ClipData by itself, which is why `takePhoto` gets away with just the flags. For the crop action it does not. So in file mode I set the output Uri as ClipData with `ClipData.newRawUri("output", output)`. The existing flags then grant write access to it as well as read access to the input. That needs the `android.content.ClipData` import. The label is only descriptive.

In file mode, `return-data` is explicitly false rather than simply left out. Some croppers default it to true and would still try to stuff the Bitmap into the result. The `outputFormat` extra stays after the branch, and `scale`, `outputX`, `outputY` and the aspect extras stay as they are. The comment about `return-data` moves into the else branch, where it is still true.

Reading the result goes through `getCropFile()`. It returns null when the flag is off, so a caller in Bitmap mode cannot accidentally pick up a stale file. It also returns null when the file does not exist or is empty. A cropper that creates the output but is then cancelled can leave a zero-length file, and handing that to an uploader would be worse than handing back null. When `cropFile` is null because of recreation, it falls back to `cropFileLocation()`, mirroring `takePhotAction`.

Cleanup is a separate `deleteCropFile()` with the same shape as `deleteTempFile`: delete if present, ignore failure, clear the field. I deliberately leave `deleteTempFile` alone. Some activities call it in their `REQUEST_CROP` branch. If it also removed the crop result, a screen that calls it before reading `getCropFile()` would lose its picture. Keeping the two lifetimes separate means the caller decides when the result is no longer needed, for example after an upload finishes.

Here is an example with the flag off. `crop(uri, 300, 300)` produces an intent with `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300, `return-data` true and `outputFormat` "JPEG", which is exactly what it produces today. The activity reads the Bitmap from the `data` extra as before, and `getCropFile()` returns null.

Here is an example with the flag on. After `setCropToFile(true)`, `takePhotAction(1080, 1080)` finds the camera file and calls `crop` with its Uri. That crop deletes any old `photo_picker_crop.jpg` in the cache directory and puts its content Uri (authority package name plus ".fileprovider") as `EXTRA_OUTPUT` and as ClipData. It also sets `return-data` to false. When `REQUEST_CROP` returns `RESULT_OK`, `getCropFile()` returns that file with the cropped 1080×1080 JPEG, and nothing large travels through the result Intent.

One edge case stays as it is for the camera. If no FileProvider path covers the cache file, `uriOf` falls back to a `file://` Uri. Whether the cropper can write to that depends on the platform version and on whether the file is in external or internal cache. I do not try to solve that here, because the camera flow shares exactly the same limitation. The `ActivityNotFoundException` toast in `start` also still covers devices without a cropper.

The class comments need updating. The header should say that the crop result can go to a second fixed file in the same cache directory. The class doc should say that in file mode the crop result comes from `getCropFile()`.

A test should pin down three things. With the flag off, the crop intent has `return-data` true and no `EXTRA_OUTPUT`. With it on, `return-data` is false, `EXTRA_OUTPUT` equals the ClipData Uri, and that Uri does not point at the camera temp file. Finally, `getCropFile()` returns null before the cropper writes, and after a fresh picker is created at the same location and `setCropToFile(true)` is called on it, it returns the file once a non-empty file exists there.

@@ -3,12 +3,15 @@
  * click starts the camera or the gallery. From the host's onActivityResult, takePhotAction (after
  * the camera) or crop (with a picked image's Uri) starts a square crop. Camera output goes to one
  * fixed temp file in the cache directory, which takePhoto, takePhotAction and deleteTempFile
- * share. Every external launch goes through start, which turns a missing handler into a toast.
+ * share. With crop-to-file enabled, the crop result is written to a second fixed file there instead
+ * of coming back as a Bitmap. Every external launch goes through start, which turns a missing
+ * handler into a toast.
  */
 package com.garretor.citicfuturecity.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,8 @@
 
 /**
  * 选择图片：底部弹出"拍照 / 从相册选择 / 取消"。
- * 结果回到调用的 Activity：拍照 requestCode 1，相册 2，裁剪 3（裁剪结果为 data.getData() 或 extra "data" 的 Bitmap）。
+ * 结果回到调用的 Activity：拍照 requestCode 1，相册 2，裁剪 3（裁剪结果为 data.getData() 或 extra "data" 的 Bitmap；
+ * setCropToFile(true) 后裁剪结果写入缓存文件，由 getCropFile() 取得）。
  */
 public class PhotoPicker implements View.OnClickListener {
 
@@ -36,6 +40,7 @@
     public static final int REQUEST_CROP = 3;
 
     private static final String TEMP_NAME = "photo_picker_temp.jpg";
+    private static final String CROP_NAME = "photo_picker_crop.jpg";
 
     private final Activity activity;
     /**
@@ -47,9 +52,28 @@
      * which takePhotAction handles.
      */
     private File tempFile;
+    /**
+     * When true, crop writes its result to the crop file instead of asking for a Bitmap in the
+     * result Intent. It is not kept across activity recreation, so callers set it when they build
+     * the picker.
+     */
+    private boolean cropToFile;
+    /**
+     * Set by crop in file mode and cleared by deleteCropFile. Like tempFile, getCropFile falls back
+     * to the fixed location when it is null.
+     */
+    private File cropFile;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 裁剪结果写入缓存文件而不是以 Bitmap 返回，适合较大的输出尺寸。
+     * 开启后裁剪结果通过 getCropFile() 取得，默认关闭。
+     */
+    public void setCropToFile(boolean cropToFile) {
+        this.cropToFile = cropToFile;
     }
 
     /** 在 anchor 所在窗口底部弹出选项 */
@@ -129,8 +153,21 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
-        // return-data asks the cropper to put the result Bitmap in the extra "data".
-        intent.putExtra("return-data", true);
+        if (cropToFile) {
+            // A leftover result is deleted first, so getCropFile only finds a file after the
+            // cropper writes a new one. The result does not travel in the result Intent, so large
+            // outputs do not run into its size limit.
+            cropFile = freshFile(cropFileLocation());
+            Uri output = uriOf(cropFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.putExtra("return-data", false);
+            // The grant flags only cover the data Uri and the clip data, so the output Uri is
+            // attached as clip data for the cropper to be allowed to write it.
+            intent.setClipData(ClipData.newRawUri("output", output));
+        } else {
+            // return-data asks the cropper to put the result Bitmap in the extra "data".
+            intent.putExtra("return-data", true);
+        }
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(intent, REQUEST_CROP);
@@ -144,6 +181,32 @@
             tempFile.delete();
         }
         tempFile = null;
+    }
+
+    /** 裁剪结果文件（仅在 setCropToFile(true) 时），尚未写入或为空时返回 null */
+    public File getCropFile() {
+        if (!cropToFile) {
+            return null;
+        }
+        // After the activity is recreated the field is lost, but the fixed location still finds
+        // the file the cropper wrote.
+        if (cropFile == null) {
+            cropFile = cropFileLocation();
+        }
+        // A cancelled cropper may leave an empty file behind, which is not a result.
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        return cropFile;
+    }
+
+    /** 删除裁剪结果文件，调用方用完结果后调用 */
+    public void deleteCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            // A failed deletion is ignored; the next crop in file mode deletes the leftover first.
+            cropFile.delete();
+        }
+        cropFile = null;
     }
 
     private void start(Intent intent, int requestCode) {
@@ -157,7 +220,11 @@
     }
 
     private File newTempFile() {
-        File file = tempFileLocation();
+        return freshFile(tempFileLocation());
+    }
+
+    /** 准备一个空位置：建好目录并删掉上次留下的文件 */
+    private File freshFile(File file) {
         // The cache directory may not exist yet.
         file.getParentFile().mkdirs();
         if (file.exists()) {
@@ -168,13 +235,22 @@
 
     /** 拍照临时文件的位置（重建的页面也由此找回） */
     private File tempFileLocation() {
+        return cacheFile(TEMP_NAME);
+    }
+
+    /** 裁剪结果文件的位置（重建的页面也由此找回），与拍照临时文件分开，避免裁剪时读写同一文件 */
+    private File cropFileLocation() {
+        return cacheFile(CROP_NAME);
+    }
+
+    private File cacheFile(String name) {
         File dir = activity.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, and the internal
         // cache is used instead.
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        return new File(dir, TEMP_NAME);
+        return new File(dir, name);
     }
 
     /** 交给其他应用的文件地址：优先 FileProvider（清单未声明时退回 file://） */
